When the detail pane is already open and the selection is set from code rather than by a click in the master, the master does not scroll. The newly selected element can then lie outside the visible rows while the detail already describes it. The master should bring the first selected element into view in that case too, without jumping when that element has not changed.

The only scroll in these lines is the `masterView.ensureIsVisible` call under `if(!wasVisibleBefore)`, so it happens only when the side pane goes from hidden to shown. `setSelected` merely hands the list to the master, and its comment says this notifies the listeners that drive the detail pane. With the pane already open, that route reaches the guard with `wasVisibleBefore` true and nothing scrolls. The user can end up with a detail for an element that is somewhere off screen in the master.

The obvious shortcut is to drop the guard and scroll on every selection change. I don't want that, because the same path probably serves clicks in the master as well. Extending a selection by hand would then pull the view back to the first element, away from where the user is working. `setSelected` is the better place, since it is the entry point for a selection set from outside. I keep the scroll on opening as it is and move its deferred call into a small private method, `scrollMasterTo`, so both cases wait for the layout in the same way.

In `setSelected` I take two readings before delegating: whether the pane is showing, and which element `getFirstSelectedProfileElement` picks from the master's selection. Afterwards I scroll only if the pane was showing and still is, there is a first element, and it is not equal to the earlier one. If the pane was hidden and opens now, the existing branch already scrolls, so requiring it to have been showing avoids a second request. If the new selection leads to the pane being hidden, nothing scrolls. The comparison matters because a caller may set the same selection again, for instance on a refresh, and that must not undo the user's own scrolling.

Take an open pane with element a selected, and a call to `setSelected` with a list holding only b. Under the present lines the selection is passed on and the guard blocks the scroll, so the master stays where it is. Under the new lines the earlier element is a, the new one is b, and b is scrolled into view once pending events have run. If the call passes a again, or a followed by b, the first element is still a and the position stays. An empty list yields null and also leaves the position alone. The opening branch still passes its element through unchecked, null included, exactly as now.

A test should pin down four cases: open pane with a changed first element gives one scroll to it, open pane with the same first element gives none, an empty list gives none, and a hidden pane that opens gives exactly one. It has to let the event queue drain before checking. I rely on the listeners running before `masterView.setSelected` returns, which the comment there suggests but which still has to be checked in the master view. It is also worth checking that ordinary clicks are not routed back through `setSelected`.

@@ -102,14 +102,21 @@
             setShowSideView(true);
             
             if(!wasVisibleBefore) {
-                // invoke later as the view layout is relevant
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        masterView.ensureIsVisible(profileElement);
-                    }
-                });
-            }
-        }
+                scrollMasterTo(profileElement);
+            }
+        }
+    }
+
+    /**
+     * Brings the given element into view in the master, once pending events have been processed.
+     */
+    private void scrollMasterTo(final Y profileElement) {
+        // invoke later as the view layout is relevant
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                masterView.ensureIsVisible(profileElement);
+            }
+        });
     }
 
     /**
@@ -202,9 +209,21 @@
 
     @Override
     public final void setSelected(List<Y> selected) {
+        final boolean wasVisibleBefore = isSideViewShowing();
+        final Y previousElement = getFirstSelectedProfileElement(masterView.getSelected());
+
         // The master view owns the selection; setting it here notifies the same selector listeners
         // that drive the detail pane.
         masterView.setSelected(selected);
+
+        // A pane that opens through this selection scrolls the master by itself. If it was open
+        // already, scroll here, but only to a different element, so that setting the same
+        // selection again keeps the user's scroll position.
+        final Y profileElement = getFirstSelectedProfileElement(masterView.getSelected());
+        if (wasVisibleBefore && isSideViewShowing()
+                && profileElement != null && !profileElement.equals(previousElement)) {
+            scrollMasterTo(profileElement);
+        }
     }
 
     @Override
